A track starts at its full volume the moment playback begins, and it comes back at full volume on resume. Since the music is mixed into the published stream as well as local playout, everyone in the room hears that sudden jump. We want an optional fade-in, with a length chosen when the player is created, that raises the volume gradually on both play and resume. Volume changes made during the fade must be respected, and progress listeners should not be flooded meanwhile. Players created without the option must behave exactly as they do now.

The abrupt start comes from the order of calls in play. It passes mCurrentMusicStatus.volume to setVolume, and setVolume hands that number straight to the engine player with AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH. Then mediaPlayer.start() runs, so the first audible sample is already at the target level. resume2 is even shorter: it only calls mediaPlayer.resume(), so a paused track returns at whatever level it had. Because the mixing type covers both playout and publish, the jump reaches remote listeners too.

The option belongs on the constructor, as a second parameter fadeInMs with a default of 0. MusicPlayerService creates the player with its status object alone, and that call keeps compiling and gets a player with no fade. A fade length is a property of how a player is meant to sound rather than of one track, so I prefer this to another argument on play, which is an override and probably shares its signature with other players.

A fade needs something that fires repeatedly while the track plays. The class already has that in onMediaPlayerPlayingProgress, whose rate is set by setProgressInterval. A separate timer would need its own start, cancel and cleanup, and it would keep counting while the track is paused. Progress ticks should stop when playback stops, so I drive the fade from them and use a 100 ms step while it runs.

The state I need is small. fadeElapsedMs counts how much of the fade has been played, and targetVolume remembers the level that was asked for. The player is fading exactly when fadeElapsedMs is less than fadeInMs. Initialising fadeElapsedMs to fadeInMs means a fresh player is not fading, and with fadeInMs at 0 the comparison 0 < 0 is false even after play resets the counter. A negative length is also never fading, so it simply acts as no fade.

I count ticks instead of comparing playback positions. A position-based fade would go wrong when the user jumps during it: a forward jump would end the fade at once, and a backward jump would give a negative elapsed time. Counting steps makes the fade independent of where in the track the playback is, and it also works unchanged when a track starts from a saved startTime.

Take a volume of 50 and a fade of 2000 ms. Under the present lines the engine receives 50 before start and nothing more. Under the new lines it receives 0 before start, because 50 * 0 / 2000 is 0. The first tick gives 50 * 100 / 2000, which integer division makes 2, the tenth gives 25, and the twentieth brings fadeElapsedMs to 2000, where the fade is over and the engine gets 50. With the default length of 0, the only value sent is 50, as now.

setVolume has to cooperate, because a user may move the volume slider halfway through. If it kept writing directly to the engine, the level would jump to the new value and then drop at the next tick. So setVolume stores targetVolume and lets applyVolume work out the level. If the volume changes from 50 to 80 at 1000 ms of a 2000 ms fade, the engine gets 40 at that moment and reaches 80 at the end. Outside a fade, applyVolume passes the requested number through unchanged.

The faster ticks must not leak into progressListener. Today each tick invokes it, which means once a second at the interval of 1000, and whoever listens probably updates a screen or saved state on that rhythm. During a fade I pass a tick on only when fadeElapsedMs is a multiple of 1000, or when the tick finishes the fade. Reporting the finishing tick matters for lengths such as 1500: the listener hears at 1000 and 1500, the interval then returns to 1000, and the next report comes a second later. Without that extra report there would be a gap of 1.5 seconds.

A length that is not a multiple of the step needs no special handling. With 250 ms, the counter goes 100, 200, 300, and at 300 the player is no longer fading, so applyVolume sends the full target instead of a value above it. That finishing tick also restores the one-second interval through applyProgressInterval.

On resume, the fade should only run for a track that is really paused. If resume2 were called while music was playing, resetting the counter would drop the volume to 0 in the middle of a song. I therefore check currentState against PlayerState.PAUSED, along with fadeInMs being positive. If the engine has not yet reported the pause when resume2 arrives, the track resumes without a new fade, which is the harmless way to be wrong. A pause during a fade starts the next one again from 0.

The order inside play stays the same. The counter is reset just before setVolume, so the level is already 0 when start runs, and the interval is chosen in the place where 1000 is set now, after the initial progressListener call and before callback receives true. In resume2 the level goes down before mediaPlayer.resume() and the interval follows it, for the same reason. I leave 100 and 1000 as plain literals in the setProgressInterval calls, since a literal fits the parameter whether it is an Int or a Long; a comment ties the 100 to fadeStepMs.

There is one dependency to accept: if ticks do not arrive, the track stays silent. Changing the interval and the volume from inside the progress callback is new here, so it still has to be checked on a device that the engine accepts both. A leftover tick from a previous track could probably advance a new fade by one step, which is 100 ms and not worth extra state. The two new fields are shared between the callback and the callers in the same unsynchronised way as currentState, so they add no new kind of assumption.

Two comments that list the readers of the cached state would otherwise become false or incomplete. The file header says that progress arrives once a second after play, which needs to distinguish engine ticks from reported ones, and it lists the readers of the cached state without resume2. The comment beside the currentState assignment has the same list and needs the resume check as well.

Tests with a fake engine player should pin down a few things. With the default length, play sends the volume once and sets the interval to 1000, and every tick reaches progressListener. With 2000 ms and volume 50, the levels run from 0 through 25 at the tenth tick to 50 at the twentieth, the listener is called on ticks ten and twenty, and the interval then returns to 1000. Two more cases are a volume change in mid-fade, and resume2 called while the state is PLAYING, which must not lower the level.

@@ -1,9 +1,13 @@
 /*
  * Plays music through media player 0 of the Volcano RTC engine and mixes it into both local
  * playout and the published stream. An event handler is registered at construction and caches each
- * raw engine state. getPlayState, play and destroy read that cached state, and the handler also
- * forwards the state to stateListener. Progress arrives once a second after play, and both play
- * and each tick report the total duration alongside it.
+ * raw engine state. getPlayState, play, resume2 and destroy read that cached state, and the handler
+ * also forwards the state to stateListener. Progress is reported once a second after play, and both
+ * play and each reported tick pass the total duration alongside it.
+ *
+ * An optional fade-in raises the volume step by step after play and after resuming a paused track.
+ * The engine ticks faster while it runs, but the extra ticks only move the volume and are not
+ * reported to progressListener.
  */
 package app.music.player
 
@@ -24,7 +28,14 @@
  */
 
 
-class VolcanoMusicPlayer(currentMusicStatus: MusicPlayerStatusBean) :
+class VolcanoMusicPlayer(
+    currentMusicStatus: MusicPlayerStatusBean,
+    /**
+     * Length of the fade-in in milliseconds, used on play and on resume. 0 turns it off, so the
+     * track starts at its full volume.
+     */
+    private val fadeInMs: Int = 0
+) :
     BaseMusicPlayer(currentMusicStatus) {
     private val tag = "VolcanoMusicPlayerImpl"
     /**
@@ -35,6 +46,24 @@
 
     // 缓存当前原始状态
     private var currentState = PlayerState.IDLE
+
+    // 淡入时每一步的时长（毫秒）
+    private val fadeStepMs = 100
+
+    // 通知播放进度的间隔（毫秒）
+    private val progressReportMs = 1000
+
+    /**
+     * The volume last asked for. During a fade-in the engine gets a share of it.
+     */
+    private var targetVolume: Int = currentMusicStatus.volume
+
+    /**
+     * Played part of the current fade-in. It counts ticks rather than positions, so a seek does not
+     * disturb the fade. A value of fadeInMs or more means that no fade is running.
+     */
+    private var fadeElapsedMs = fadeInMs
+
     /**
      * PRELOADED and OPENED map to PLAYING, so play and destroy call stop while a track is only
      * opened. IDLE, FAILED and STOPPED all map to NO_PLAY.
@@ -63,8 +92,8 @@
                 error: PlayerError?
             ) {
                 Logger.info(tag, "playerId = $id , state = $state, error = $error")
-                // This cache is the only source for getPlayState, the stop check in play, and the
-                // stop check in destroy.
+                // This cache is the only source for getPlayState, the stop checks in play and
+                // destroy, and the paused check in resume2.
                 currentState = state
                 // A state missing from stateMap updates the cache but is not forwarded to
                 // stateListener.
@@ -75,7 +104,11 @@
             }
 
             override fun onMediaPlayerPlayingProgress(id: Int, progress: Long) {
-                // Total duration is read on every tick rather than cached.
+                if (isFadingIn() && !advanceFadeIn()) {
+                    // 淡入的中间回调只调整音量，不通知进度
+                    return
+                }
+                // Total duration is read on every reported tick rather than cached.
                 val totalTime = mediaPlayer.totalDuration.toLong()
                 progressListener?.invoke(totalTime, progress)
                 Logger.debug(tag, "totalTime = $totalTime , progress = $progress")
@@ -123,20 +156,31 @@
         }
         // Volume is applied from the shared status bean before start, so each new track uses the
         // current setting.
+        // The fade restarts first, so with a fade-in the track begins silent.
+        fadeElapsedMs = 0
         setVolume(mCurrentMusicStatus.volume)
         mediaPlayer.start()
         // Reports startTime right away, so the listener shows the start position before the first
         // progress tick.
         progressListener?.invoke(mediaPlayer.totalDuration.toLong(), startTime)
 
-        // 设置播放设置，每秒回调一次播放进度
-        mediaPlayer.setProgressInterval(1000)
+        // 设置播放设置，每秒通知一次播放进度，淡入期间回调更频繁
+        applyProgressInterval()
         callback.invoke(true)
 
     }
 
     override fun resume2() {
+        // Only a paused track fades back in; a track that is already playing keeps its volume.
+        val fadeIn = fadeInMs > 0 && currentState == PlayerState.PAUSED
+        if (fadeIn) {
+            fadeElapsedMs = 0
+            applyVolume()
+        }
         mediaPlayer.resume()
+        if (fadeIn) {
+            applyProgressInterval()
+        }
     }
 
     override fun seek(process: Int, max: Int) {
@@ -157,7 +201,48 @@
     }
 
     override fun setVolume(v: Int) {
-        mediaPlayer.setVolume(v, AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH)
+        targetVolume = v
+        applyVolume()
+    }
+
+    private fun isFadingIn(): Boolean {
+        return fadeElapsedMs < fadeInMs
+    }
+
+    /**
+     * Moves the fade-in on by one tick. Returns true when this tick should also be reported as
+     * progress: on every full second, and on the tick that ends the fade.
+     */
+    private fun advanceFadeIn(): Boolean {
+        fadeElapsedMs += fadeStepMs
+        applyVolume()
+        if (!isFadingIn()) {
+            // 淡入结束，恢复每秒回调一次
+            applyProgressInterval()
+            return true
+        }
+        return fadeElapsedMs % progressReportMs == 0
+    }
+
+    private fun applyProgressInterval() {
+        if (isFadingIn()) {
+            // Must match fadeStepMs, because each tick counts as one step.
+            mediaPlayer.setProgressInterval(100)
+        } else {
+            mediaPlayer.setProgressInterval(1000)
+        }
+    }
+
+    /**
+     * Sends targetVolume to the engine, scaled by the played part of the fade while one is running.
+     */
+    private fun applyVolume() {
+        val level = if (isFadingIn()) {
+            targetVolume * fadeElapsedMs / fadeInMs
+        } else {
+            targetVolume
+        }
+        mediaPlayer.setVolume(level, AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH)
     }
 
     override fun stop2() {
